On the calibration settings screen, every non-loading state rebuilds the pages and puts the pager back on the first tab. Someone working on a later tab therefore loses their place whenever the state arrives again, for example after a reload.

The screen should keep the user on the tab they had open. If the IMU pages go away and come back while the screen is in use, the tab that was open among them should reopen too. The pager should land there directly, without animating through the other pages. A first visit should still start as it does today.

In the non-loading branch, `updateViewPager` assigns a new `SettingsCalibrationHostFragmentStateAdapter` to `viewPager` for every state, whether or not `isShowImu` has changed. When `ViewPager2` receives an adapter, it resets its current item to 0, unless it holds a position of its own from restored view state. Nothing after the assignment moves the pager back, so each rebuild sends the user to the first page. Collection goes through `flowWithLifecycle`, which restarts it when the view lifecycle becomes active again. Returning to the app therefore probably triggers a rebuild as well, provided that `showImuPage` replays its latest value.

Swiping is off, so the tabs are the only way to move between pages, and losing the tab costs a deliberate tap each time. The pager already knows its position until the moment the adapter is replaced. That makes this the natural point to read `currentItem`. I do the reading in `rememberImuTab`, which runs just before the assignment, and `restoreImuTab` applies the stored position just after it.

One alternative is to skip the rebuild when `isShowImu` is the same as last time. The existing comment says outright that pages are recreated on every non-loading emission, and the pages may rely on that to start fresh after a reload. I would rather keep that behaviour and correct only the position. Skipping would also do nothing for the case where the flag really changes. Another option is a page change callback that records every selection, but it might also record the pager's own settling after an adapter swap, whereas a single read before the swap has no such ambiguity.

A position only means a tab while the IMU pages are in the pager. Without them the tab bar is hidden and the adapter probably offers fewer pages, so position 0 there must not overwrite the remembered tab. `isImuShown` records which kind of adapter is in place, and `rememberImuTab` does nothing when it is false. Restoring is likewise limited to states with `isShowImu` set. `setCurrentItem` limits the index to the adapter's item count, so a shorter adapter would not cause a failure.

Take a user on position 2 when a state with `isLoading` false and `isShowImu` true arrives again. At present the new adapter leaves `currentItem` at 0. With the change, `lastImuTab` becomes 2 before the swap and `setCurrentItem(2, false)` follows it, so `currentItem` is 2 again. Now suppose `isShowImu` goes from true to false and back to true, starting from position 1. Today that ends at 0. With the change, 1 is recorded at the first swap, the second swap records nothing because `isImuShown` is false, and the pager then reopens at 1.

View destruction needs care, because the fragment can outlive its view. In `onDestroyView` I record the tab while the binding is still set, and then clear `isImuShown`. Without that reset, the first state for a new view would read `currentItem` from a pager that has no adapter yet and could store 0 over the real tab. `lastImuTab` stays in the fragment, so it survives for as long as the fragment instance does. For a new fragment instance it is null, `restoreImuTab` returns at once, and whatever position the pager restores from its own view state is left alone.

The order inside the branch matters. The position has to be set after the adapter, since the adapter assignment would otherwise discard it, and before the tab titles are rebuilt, so that the selected tab matches the visible page from the start. I pass false for smooth scrolling because the user has not asked to move, and an animation across the other pages would look like a glitch.

A test should select position 2, deliver the same non-loading state again, and check that both the pager and the tab bar stay on 2. A second test should go from IMU pages to none and back, and expect the earlier tab. A third should destroy and recreate the view of the same fragment instance, to pin down the reset of `isImuShown`. A fresh fragment with no saved state should still open at position 0.

@@ -2,8 +2,8 @@
  * Hosts the calibration pages in a tabbed ViewPager2 and swaps between a loading indicator and the
  * pages based on view-model state. onViewCreated binds the layout first, then collects showImuPage
  * only while the view lifecycle is active. Each state either shows progress or rebuilds the
- * adapter and tab titles, passing the IMU flag to the adapter. The binding exists only between
- * onViewCreated and onDestroyView.
+ * adapter and tab titles, passing the IMU flag to the adapter. The tab open among the IMU pages is
+ * kept across those rebuilds. The binding exists only between onViewCreated and onDestroyView.
  */
 package com.selrivel.device.selrivel.ui.settings.calibration
 
@@ -33,6 +33,16 @@
     private val binding get() = _binding!!
 
     /**
+     * True while the pager holds the IMU pages, so that its position stands for a tab.
+     */
+    private var isImuShown = false
+
+    /**
+     * Tab that was open when the IMU pages were last replaced, or null if none is recorded yet.
+     */
+    private var lastImuTab: Int? = null
+
+    /**
      * initView must run first, because state emissions touch the binding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +52,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberImuTab()
+        // The next view starts with an empty pager, whose position must not be recorded.
+        isImuShown = false
         // Dropping the reference keeps the destroyed view hierarchy from being retained.
         _binding = null
     }
@@ -58,6 +71,25 @@
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Records the open tab. Does nothing unless the pager holds the IMU pages, because any other
+     * position says nothing about the tab to return to.
+     */
+    private fun rememberImuTab() {
+        if (isImuShown) {
+            lastImuTab = binding.viewPager.currentItem
+        }
+    }
+
+    /**
+     * Reopens the recorded tab, if there is one. Must run after the adapter is set, which resets
+     * the position, and before the tabs are attached, so that the selected tab matches the page.
+     */
+    private fun restoreImuTab() {
+        val tab = lastImuTab ?: return
+        binding.viewPager.setCurrentItem(tab, false)
+    }
+
     private fun updateViewPager(state: SettingsCalibrationHostUiState) = binding.apply {
         viewPager.visibleIf(!state.isLoading)
         progressIndicator.visibleIf(state.isLoading)
@@ -65,9 +97,14 @@
             tabLayout.invisible()
         } else {
             // A fresh adapter is set on every non-loading emission, so the pages are recreated
-            // each time.
+            // each time. Only the open tab is carried over.
+            rememberImuTab()
             viewPager.adapter =
                 SettingsCalibrationHostFragmentStateAdapter(this@SettingsCalibrationHostFragment, state.isShowImu)
+            isImuShown = state.isShowImu
+            if (state.isShowImu) {
+                restoreImuTab()
+            }
             tabLayout.visibleIf(state.isShowImu)
             // Swiping is off, so pages change only through tab taps.
             viewPager.isUserInputEnabled = false
